On devices that use LegacyNetworkManager, legacyStatusFlow queries the status of every network once a second for as long as anyone collects it, even when the status has been the same for hours. That is constant background work for no new information.

Polling should ease off once the status has been steady for a while, and return to once a second as soon as a change is seen. A steady connection may then be noticed as changed up to about four seconds late, which is acceptable. Sharing, replay, distinct values and legacyCheckStatus must stay as they are.

legacyStatusFlow is a plain loop: it calls LegacyNetworkManager.getStatus, emits the result and then waits a fixed 1000 ms. The distinctUntilChanged behind it hides repeated values from collectors, but it saves none of the work, because the status has already been read by the time the duplicate is dropped. According to the comment, each poll covers every network the system lists. A screen or service that keeps collecting therefore pays for that query every second, whatever the network is doing.

The loop has the information it needs to do better, since it sees each status and can compare it with the last one. I let it count how many polls in a row returned the same status and derive the next pause from that count. Listening for system events would be the other way to avoid idle work, but the comment says this manager has no network callbacks. An event source would probably need objects that this function does not hold, so polling stays and only its rhythm changes.

I don't want to slow down after the first repeated value, because a connection that has just changed often changes again shortly afterwards. The pause therefore stays at 1000 ms until ten polls in a row have found the same status. It then becomes 2000 ms, and 4000 ms from the eleventh unchanged poll on. I stop at two doublings because every further one delays the news of a lost connection. Four seconds already cuts the steady work to a quarter, and another doubling would save little more while making collectors wait up to eight seconds.

Take a status that never changes, and ignore the time getStatus itself needs. Today the polls fall at 0, 1, 2 and so on, which makes 61 polls up to and including second 60. With the new pauses they fall at every second from 0 to 10, then at 12, then at 16 and every four seconds up to 60, which makes 24. If instead the polls return A, A, B, the count goes 0, 1, 0 and every pause is still 1000 ms, so a network in motion is followed exactly as closely as before.

The cost is visible to collectors and should be stated openly. After a steady period, a change can take up to about four seconds to reach them instead of about one, and a dropout that begins and ends between two polls can go unseen for a longer gap than today. Whoever needs the current state at a given moment still has legacyCheckStatus, which reads it directly and is not affected. The comparison uses the equality of NetworkStatus, which distinctUntilChanged already relies on, so the change makes no new assumption about that type.

The count and the previous status are local to the flow builder, so each fresh start of the upstream begins at one poll per second again. With WhileSubscribed(1000L, 1000L) that happens when a collector arrives after the sharing has stopped. A second collector that joins while the sharing is active does not reset the rhythm. It receives the replayed value, which in a steady period may be up to about four seconds old. The flowOn, distinctUntilChanged and shareIn calls keep their order and arguments, and the comment above the function has to change because it promises a poll every second.

I keep the pause calculation in a small function without any Android dependency, so that a test can check it directly. It should give 1000 for counts 0 and 9, 2000 for 10, and 4000 for 11 as well as for a very large count, which shows that the limit holds. A test of the loop itself would need a LegacyNetworkManager whose status can be controlled, and whether that is easy to set up still has to be checked. If it is, the case worth pinning is that a changed status after a long steady run brings the next pause back to 1000 ms.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.delay
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 import pt.nos.libraries.commons_utils.NetworkStatus
+
+/** Pause between two legacy polls while the status is new or has changed lately. */
+private const val LEGACY_POLL_MS = 1000L
+
+/** Unchanged polls in a row after which the legacy status counts as steady. */
+private const val LEGACY_STEADY_POLLS = 10
+
+/** How often the pause doubles at most while the legacy status is steady. */
+private const val LEGACY_MAX_DOUBLINGS = 2
 
 // BaseNetworkManager's flow and callback glue (its Java was written against coroutine internals):
 // one status snapshot on collection, then each update the callbacks report; shared, distinct, replaying the last.
@@ -50,14 +60,27 @@
     return ErrorConsumer { continuation -> probe.startCoroutineUninterceptedOrReturn(continuation as Continuation<Boolean>) }
 }
 
-// LegacyNetworkManager (no network callbacks): the status of every network the system lists, polled once a second
-// while collected; shared, distinct, replaying the last.
+// LegacyNetworkManager (no network callbacks): the status of every network the system lists, polled while collected,
+// once a second after a change and less often once it is steady; shared, distinct, replaying the last.
 fun LegacyNetworkManager.legacyStatusFlow(scope: CoroutineScope): SharedFlow<NetworkStatus> =
-    flow {
-        while (true) {
-            emit(LegacyNetworkManager.getStatus(this@legacyStatusFlow))
-            delay(1000L)
-        }
-    }.flowOn(Dispatchers.IO).distinctUntilChanged().shareIn(scope, SharingStarted.WhileSubscribed(1000L, 1000L), 1)
+    legacyStatusPolls().flowOn(Dispatchers.IO).distinctUntilChanged()
+        .shareIn(scope, SharingStarted.WhileSubscribed(1000L, 1000L), 1)
 
 suspend fun LegacyNetworkManager.legacyCheckStatus(): NetworkStatus = withContext(Dispatchers.IO) { LegacyNetworkManager.getStatus(this@legacyCheckStatus) }
+
+/** Every polled status, repeats included; the pause between polls follows how long the status has been the same. */
+private fun LegacyNetworkManager.legacyStatusPolls(): Flow<NetworkStatus> = flow {
+    var previous: NetworkStatus? = null
+    var unchanged = 0
+    while (true) {
+        val status = LegacyNetworkManager.getStatus(this@legacyStatusPolls)
+        unchanged = if (status == previous) unchanged + 1 else 0
+        previous = status
+        emit(status)
+        delay(legacyPollDelay(unchanged))
+    }
+}
+
+/** Pause in milliseconds after [unchanged] polls in a row that found the same status as the poll before. */
+internal fun legacyPollDelay(unchanged: Int): Long =
+    LEGACY_POLL_MS shl (unchanged - LEGACY_STEADY_POLLS + 1).coerceIn(0, LEGACY_MAX_DOUBLINGS)
